The project create and edit screens cannot tell when one of their requests is running or over. It is worst when a create call or a project code call comes back with an empty result: the presenter drops the answer and the screen hears nothing, which looks the same as a request still on its way. A screen should be able, if it asks, to hear when each of the four requests starts, when it is over, and when its answer was dropped as empty. Screens that do not ask must see no difference.

I start from what the screen learns today. The presenter has one way to talk back, the `CreateProjectView` handed to the constructor. In the create call the success handler looks at `bean.getResult()` and calls `view.createProjectSuccess` only when the string is non-empty. The project code call does the same with a null check in front of `view.getProjectCodeSuccess`. Neither `if` has an `else`, and the comments beside them say outright that the answer is dropped silently.

That silence is the real gap. A user submits the form, the server answers without a result, and the screen gets no call of any kind. From the outside this cannot be told apart from a slow network. If the screen shows a progress indicator or disables its submit button, it has no moment at which to undo that.

There is a milder version of the same gap in the approver and edit calls. The comment on the approver call says its list reaches the view even when null, and the edit call probably forwards its result as well, so nothing vanishes there. Still, nothing says when those requests begin, and the end has to be pieced together from separate success and fail callbacks.

The obvious place for new callbacks is `CreateProjectView`, since every outcome that is reported already goes there. I decide against it. `CreateProjectActivity` passes itself as both the context and the view, so it implements that interface, and any abstract method added there breaks it until it is changed too. An optional listener on the presenter keeps every present caller compiling and behaving as before.

Another tempting answer is to send an empty create result to the view's fail callback. That changes what existing screens get, and it would claim something I do not know: an empty result may mean the project was created and only its identifier is missing. Telling the user it failed could lead to a second submission and a duplicate project. Reporting the answer as empty, in its own callback, is the honest version, and the screen can decide what to say.

So the listener has three calls: started, empty and finished. Each carries an enum value for the request it belongs to. The value matters because `CreateProjectActivity` calls both `getApprover` and `getProjectCode`, and these may well overlap. With a bare started and finished pair, the first answer to arrive would look like the end of everything. An enum is also clearer than integer codes and cannot be mixed up with another number.

For the hooks I use the Rx chain itself instead of writing calls into every handler. `doOnSubscribe` goes after `observeOn`, so it runs on the thread that subscribes, which is the thread that called the presenter method. For a screen that is the main thread. Had it stood above `subscribeOn`, it would run on the io scheduler, and a listener touching widgets there would be in trouble.

For the end I choose `doOnUnsubscribe` over `doOnTerminate`. The latter runs just before the terminal event is passed down, so on a network error the screen would hear that the request is over before it hears that it failed. The subscription is released after the terminal event has been delivered, whether that was completion or an error, so the finished call comes last. It is also released only once, which gives one finished call per request. It covers a subscriber that gives up its subscription early too, a case in which no terminal event would come through.

Take a create call whose answer carries the result "1024". Under the present lines the view gets `createProjectSuccess("1024")` and nothing else. Under the new lines a registered listener gets `onRequestStarted(CREATE_PROJECT)`, then the view gets the same `createProjectSuccess("1024")`, then the listener gets `onRequestFinished(CREATE_PROJECT)`.

Now take the same call with the result "". Today `TextUtils.isEmpty` is true, the branch is skipped and the screen hears nothing. With the listener it hears started, then `onRequestEmpty(CREATE_PROJECT)`, then finished, and the view still gets no call. A null project code follows the same path with `PROJECT_CODE`. With no listener set, both cases stay as silent as they are now, because each report checks the field first.

The listener field is read at the moment of each report, not captured when the request is made. This lets a screen pass null when it goes away and hear nothing more from requests still on their way. The price is that a listener set in the middle of a request hears its end without its start. I accept that and state it in the setter's comment, along with the advice to set it before the first request.

Two requests of the same kind can also overlap, for instance after a double tap on submit. Each then produces its own started and finished call, so a screen that wants to be exact counts them. I do not block the second submission here, since that would change what the presenter does with calls it accepts today, and a screen can now disable its button on the started call.

Three comments need care. The header says that requests report through the view, which is no longer the whole story, so it gains a sentence on the optional listener. The remarks about silent dropping in the create and project code handlers become false once a listener is set, and I reword them. The approver remark about a null list remains right, and I do not report empty there, because the view already receives that answer.

A test should pin the order of calls. With a recording view and listener, a filled create result gives started, success, finished; an empty one gives started, empty, finished; an error gives started, fail, finished. It should also check that approver and edit never report empty, and that without a listener the view's calls are the same as before. The presenter reaches the server through the static `HttpClient.Builder`, so such a test probably needs a local mock server or a stubbed client, and how easily that can be swapped in still has to be checked.

@@ -3,7 +3,8 @@
  * arguments into a parameter bean, serialise it with Gson into a JSON RequestBody, and post it.
  * getProjectCode and getApprover fetch values for filling the form. Every request runs on the io
  * scheduler and reports back on the main thread through the CreateProjectView passed to the
- * constructor.
+ * constructor. A screen that also wants to know when a request starts, ends or comes back empty
+ * can set a RequestStateListener; without one, only the view is called.
  */
 package webapp.xinlianpu.com.xinlianpu.matrix.presenter;
 
@@ -18,6 +19,7 @@
 import okhttp3.RequestBody;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import webapp.xinlianpu.com.xinlianpu.http.HttpClient;
@@ -39,10 +41,89 @@
      */
     private Context context;
     private CreateProjectView view;
+    /**
+     * Null until a screen asks for request states.
+     */
+    private RequestStateListener requestStateListener;
+
+    /**
+     * The requests this presenter makes, as named to a {@link RequestStateListener}.
+     */
+    public enum FormRequest {
+        CREATE_PROJECT,
+        PROJECT_CODE,
+        APPROVER,
+        EDIT_PROJECT
+    }
+
+    /**
+     * Hears about the course of each request, next to the results that go to the view. Requests
+     * can overlap, so every call names the one it belongs to.
+     */
+    public interface RequestStateListener {
+
+        /**
+         * The request is about to be sent. Called on the thread that called the presenter.
+         */
+        void onRequestStarted(FormRequest request);
+
+        /**
+         * The server answered without a usable result and the view gets no callback for it. This
+         * is not a failure: a project may have been created all the same. Only CREATE_PROJECT and
+         * PROJECT_CODE report this; the other requests hand their result to the view as it is.
+         */
+        void onRequestEmpty(FormRequest request);
+
+        /**
+         * The request is over, whatever its outcome. Called once per request, after the view's
+         * callback or onRequestEmpty.
+         */
+        void onRequestFinished(FormRequest request);
+    }
 
     public CreateProjectPresenter(Context context, CreateProjectView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Set the listener before the first request: one that is set while a request is on its way
+     * hears the end of that request but not its start. Null stops all further reports.
+     */
+    public void setRequestStateListener(RequestStateListener requestStateListener) {
+        this.requestStateListener = requestStateListener;
+    }
+
+    private Action0 reportStarted(final FormRequest request) {
+        return new Action0() {
+            @Override
+            public void call() {
+                if (requestStateListener != null) {
+                    requestStateListener.onRequestStarted(request);
+                }
+            }
+        };
+    }
+
+    /**
+     * Meant for doOnUnsubscribe, which runs after the last event has been delivered;
+     * doOnTerminate would report the end before the view hears of an error.
+     */
+    private Action0 reportFinished(final FormRequest request) {
+        return new Action0() {
+            @Override
+            public void call() {
+                if (requestStateListener != null) {
+                    requestStateListener.onRequestFinished(request);
+                }
+            }
+        };
+    }
+
+    private void reportEmpty(FormRequest request) {
+        if (requestStateListener != null) {
+            requestStateListener.onRequestEmpty(request);
+        }
     }
 
     /**
@@ -82,13 +163,17 @@
         HttpClient.Builder.getZgServer(false).createProject(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(reportStarted(FormRequest.CREATE_PROJECT))
+                .doOnUnsubscribe(reportFinished(FormRequest.CREATE_PROJECT))
                 .subscribe(new MyObjSubscriber<String>() {
                     @Override
                     public void handleSuccess(ResultObjBean<String> bean) {
-                        // An empty or null result is dropped silently, so neither success nor fail
-                        // reaches the view in that case.
+                        // For an empty or null result neither success nor fail reaches the view;
+                        // only the request state listener, if one is set, hears of it.
                         if (!TextUtils.isEmpty(bean.getResult())) {
                             view.createProjectSuccess(bean.getResult());
+                        } else {
+                            reportEmpty(FormRequest.CREATE_PROJECT);
                         }
                     }
 
@@ -106,12 +191,17 @@
         HttpClient.Builder.getZgServer(false).getProjectCode("s")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(reportStarted(FormRequest.PROJECT_CODE))
+                .doOnUnsubscribe(reportFinished(FormRequest.PROJECT_CODE))
                 .subscribe(new MyObjSubscriber<ProjectCodeBean>() {
                     @Override
                     public void handleSuccess(ResultObjBean<ProjectCodeBean> bean) {
-                        // A null result is dropped silently; the view gets no callback.
+                        // The view gets no callback for a null result; only the request state
+                        // listener, if one is set, hears of it.
                         if (bean.getResult() != null) {
                             view.getProjectCodeSuccess(bean.getResult());
+                        } else {
+                            reportEmpty(FormRequest.PROJECT_CODE);
                         }
                     }
 
@@ -129,6 +219,8 @@
         HttpClient.Builder.getZgServer(false).getApprover(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(reportStarted(FormRequest.APPROVER))
+                .doOnUnsubscribe(reportFinished(FormRequest.APPROVER))
                 .subscribe(new MyObjSubscriber<ArrayList<ProjectApprovalBean>>() {
                     @Override
                     public void handleSuccess(ResultObjBean<ArrayList<ProjectApprovalBean>> bean) {
@@ -180,6 +272,8 @@
         HttpClient.Builder.getZgServer(false).editProject(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(reportStarted(FormRequest.EDIT_PROJECT))
+                .doOnUnsubscribe(reportFinished(FormRequest.EDIT_PROJECT))
                 .subscribe(new MyObjSubscriber<String>() {
                     @Override
                     public void handleSuccess(ResultObjBean<String> bean) {
